The BLE service already forwards characteristic notifications as ACTION_DATA_AVAILABLE broadcasts, but a bound screen cannot turn notifications on. Without that, the device never pushes anything and the notification path is dead. Screens can only poll with reads.

Please add a way for a screen to enable or disable notifications (or indications) on a characteristic it has found. It should tell the caller right away when the request cannot be made, for example when the characteristic supports neither notify nor indicate. Once the device has accepted the setting, the service should send an in-app broadcast, so the screen knows when it can queue its next GATT operation.

Today the service handles four GATT operations for its bound screens: connect, disconnect, read and write. The callback also overrides onCharacteristicChanged and passes its data on as ACTION_DATA_AVAILABLE. Nothing in the service calls setCharacteristicNotification, and nothing writes the client characteristic configuration descriptor. The Android stack only delivers onCharacteristicChanged after both steps have happened, so that override can never fire. The two network setup screens use the service the same way: they connect, cache or discover characteristics, and then read or write. Neither has a way to subscribe.

I want one public method that takes a characteristic and a boolean and does both steps. It calls bluetoothGatt.setCharacteristicNotification so the local stack routes the updates. Then it writes the descriptor with UUID 0x2902 so the remote side starts or stops sending. I could leave the descriptor write to the caller through a generic descriptor method. That would push the enable and disable byte values and the notify-or-indicate choice onto every screen. The service already hides similar details for reads and writes, so this belongs here.

The method returns a boolean, unlike readCharacteristic and writeCharacteristic, which return void and ignore the stack's answer. Those methods leave a caller waiting forever when an operation does not start. For a subscription the request fails up front in several ways, and a screen should learn that at once. The method returns false in each of these cases: the adapter or GATT is null, the characteristic has no 0x2902 descriptor, enabling is asked for but the characteristic has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, setCharacteristicNotification refuses, or writeDescriptor refuses. A SecurityException is caught and logged the same way the neighbouring methods do it, and it also gives false.

The descriptor value depends on the properties. For disabling it is always DISABLE_NOTIFICATION_VALUE. For enabling it is ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, and ENABLE_INDICATION_VALUE otherwise. This prefers notify when a characteristic offers both, because notify needs no acknowledgement. The property check runs before setCharacteristicNotification. That way a characteristic that cannot notify never gets registered locally.

Completion arrives through onDescriptorWrite, which the callback does not override yet. BLE allows only one outstanding GATT operation, so a screen that subscribes and then writes straight away would have its write dropped. It needs a signal. On GATT_SUCCESS I broadcast a new action, ACTION_DESCRIPTOR_WRITE, restricted to the app's package like the other broadcasts. It carries CHARACTERISTIC_UUID set to the owning characteristic's UUID and EXTRA_DATA set to the descriptor value that was written. A receiver can then tell which characteristic changed state and whether it is now on or off. I build the intent inline rather than reuse broadcastUpdate(action, characteristic). That helper would put the characteristic's cached value into EXTRA_DATA, which has nothing to do with this event. On failure I only log, the same way onCharacteristicWrite handles it.

New imports are needed for BluetoothGattDescriptor and java.util.UUID. The 0x2902 UUID becomes a private constant next to the public action strings. It is the standard Bluetooth base UUID form, not anything specific to this app. The existing action strings, extras and method signatures stay as they are, so the calls both screens make today compile and behave the same.

Two examples. Take a characteristic with properties 0x10 (notify) on a connected GATT. Today a screen has no call that subscribes it, and device pushes never show up as ACTION_DATA_AVAILABLE. With the new method and enabled true, the descriptor is written with bytes 0x01 0x00 and the method returns true. After the device acknowledges, ACTION_DESCRIPTOR_WRITE arrives with that UUID and those two bytes. Later pushes then come through onCharacteristicChanged as ACTION_DATA_AVAILABLE. With properties 0x20 (indicate only) the bytes are 0x02 0x00. With properties 0x08 (write only) and enabled true, the method returns false before touching the stack.

A test should fix several things. It should check the chosen descriptor bytes for notify-only, indicate-only and both. It should check that disabling always writes 0x00 0x00. It should check the false return when the descriptor is missing or the GATT is closed. It should also confirm that a failed onDescriptorWrite sends no broadcast, while a successful one sends the characteristic UUID and the written value.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -24,6 +25,7 @@
 import com.iflytek.hi_panda_parent.utility.DebugLog;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙配网用的BLE服务: 连接一台设备的GATT, 读写特征值.
@@ -37,8 +39,11 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String ACTION_CHARACTERISTIC_WRITE = "com.example.bluetooth.le.ACTION_CHARACTERISTIC_WRITE";
+    public static final String ACTION_DESCRIPTOR_WRITE = "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE";
     public static final String CHARACTERISTIC_UUID = "com.example.bluetooth.le.CHARACTERISTIC_UUID";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
@@ -100,6 +105,22 @@
             } else {
                 // A failed write is only logged and no broadcast follows.
                 DebugLog.debug(TAG, "onCharacteristicWrite failed: " + status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Carries the owning characteristic's UUID and the descriptor value that was
+                // written, so a receiver can tell which notification was switched on or off.
+                Intent intent = new Intent(ACTION_DESCRIPTOR_WRITE);
+                intent.setPackage(getPackageName());
+                intent.putExtra(CHARACTERISTIC_UUID, descriptor.getCharacteristic().getUuid());
+                intent.putExtra(EXTRA_DATA, descriptor.getValue());
+                sendBroadcast(intent);
+            } else {
+                // A failed descriptor write is only logged and no broadcast follows.
+                DebugLog.debug(TAG, "onDescriptorWrite failed: " + status);
             }
         }
     };
@@ -241,6 +262,45 @@
     }
 
     /**
+     * 开启或关闭特征值的通知(不支持通知时用指示), 描述符写完成后以ACTION_DESCRIPTOR_WRITE广播,
+     * 之后设备推送的数据以ACTION_DATA_AVAILABLE广播
+     *
+     * @return 特征值不支持通知/指示或未能发起时返回false
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            DebugLog.debug(TAG, "No client config descriptor: " + characteristic.getUuid());
+            return false;
+        }
+        byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            DebugLog.debug(TAG, "Characteristic cannot notify: " + characteristic.getUuid());
+            return false;
+        }
+        try {
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+                return false;
+            }
+            descriptor.setValue(value);
+            return bluetoothGatt.writeDescriptor(descriptor);
+        } catch (SecurityException e) {
+            DebugLog.debug(TAG, "setCharacteristicNotification failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 已连接设备的GATT服务, 应在ACTION_GATT_SERVICES_DISCOVERED之后调用
      */
     public List<BluetoothGattService> getSupportedGattServices() {
